Opening the dosage chooser does blocking work on the main thread before the list query starts. `loadData` fetches the dosages DAO from the database manager and, for every group except AUX, reads the app language preference. Both run synchronously on the UI thread, and either can touch the disk, so the screen can stutter each time a user taps the dosage field.

A second `loadData` call also starts a new query without cancelling one that is still running. The adapter can then be filled twice.

Only cheap argument parsing should stay on the main thread, and at most one load should be active at a time.

Today `loadData` does three things synchronously before subscribing. It resolves the group from the mask with `DrugName.Group.getByMask`. It fetches the `DrugDosagesDao` through `App.getInstance().getDatabaseManager().daos()`. It then builds the `Single` by calling either `getRxPrimaryDrugDosageForChooser` or `getRxSecondaryDrugDosageForChooser`. The primary branch also calls `PreferencesManager.getAppLanguage(this).getTag()` at that moment. Only afterwards does `subscribeOn(Schedulers.io())` apply, and it covers just the work inside the returned `Single`, not the lookups done to build it.

The scheduler placement matters because the class comment promises a list that is "loaded off the main thread". The query itself is off the main thread, but what comes before it is not. The database manager probably opens or creates the database lazily on first access. A preferences read probably hits the disk the first time the preference file is loaded. Each time the activity is created with a group other than AUX, both costs land on the UI thread in the middle of `onCreate`, which is when the screen is trying to draw its first frame.

I want the moment of subscription to be where the expensive part begins. `Single.defer` does exactly that: the callable runs only when something subscribes, and on the thread the subscription happens on. Combined with the existing `subscribeOn(Schedulers.io())`, the DAO lookup, the language read and the query construction all move to the io scheduler. The result still comes back through `observeOn(AndroidSchedulers.mainThread())` to the adapter.

One alternative is to wrap only the language read in its own `Single` and zip or flat-map it into the query. That splits one logical load into pieces, and it still leaves the DAO lookup on the main thread. Another is to warm the database manager earlier, for example in `onCreate`. That only moves the stall, and it spreads the knowledge of what this chooser needs across two methods. A single deferred callable keeps the query selection readable and in one place. The file already uses anonymous classes rather than lambdas (`DisposableSingleObserver` is anonymous), so the callable is an anonymous `Callable<Single<List<DrugDosage>>>`. That needs a `java.util.concurrent.Callable` import. `Single<List<DrugDosage>>` satisfies the `SingleSource` bound that `defer` expects, so no further Rx type needs importing.

Some things have to stay on the main thread. The group check stays synchronous, because the comment above it promises that a mask matching no group stops the screen with the RuntimeException "Wrong type" before any query runs. `getByMask` on an int is cheap, so that costs nothing. I also read `arguments.getString(DRUG_NAME_ID_ARG)` into a final local before deferring. The bundle then never has to be touched from a background thread, and the callable captures plain values. The callable reaches the activity as `DrugDosageChooseActivity.this` for the language lookup, exactly as the old `this` did. The argument type of `getAppLanguage` therefore stays satisfied without my having to assume it accepts an application context.

The ternary stays a ternary inside the callable. The AUX branch still never evaluates the language read or uses the drug name id. The other branch still passes the id and the language tag to the primary query. Which query runs for which group does not change.

There is one observable difference, and I accept it on purpose. If opening the DAO or reading the language throws, that exception used to escape `loadData` synchronously on the main thread. Now it is thrown inside the deferred callable, so it reaches `onError` and therefore `handleError`, like any query failure. For a chooser screen, routing a storage failure to the existing error handling is better than crashing in `onCreate`. I update the subscription comment so it says so. The invalid-mask RuntimeException is untouched, since it is still raised before the deferral.

The second weakness is repeated loads. `ChooseActivity` probably calls `loadData` again in some situations, such as a retry after `handleError`. Each call today builds a fresh subscription and hands it to `addDisposable`, and nothing cancels the earlier one. Two queries can then compete for the io pool and both call `mAdapter.setAllItems`. The adapter gets filled twice, and the later result wins by timing rather than by intent.

To fix that, I keep the current load in a `Disposable` field, which needs an `io.reactivex.disposables.Disposable` import. Before subscribing, I dispose that field if it is present and not yet disposed. The new subscription is still passed to `addDisposable`, so the activity's teardown keeps covering it exactly as before. Disposing a subscription that the container already holds is harmless.

Two examples show the difference. Take a primary group mask with drug name id "abc". Today the main thread resolves the group, opens the DAO, reads the app language and builds the primary query, and only the query body runs on io. With the change, the main thread resolves the group and reads "abc" from the bundle. The DAO lookup, the language read and the primary query all run on io. `setAllItems` still receives the same list on the main thread.

Now take an AUX mask with `loadData` called twice in quick succession. Today two secondary queries run, and `setAllItems` is called twice. With the change, the first subscription is disposed before the second starts, so only one result reaches the adapter. A mask that matches no group still throws "Wrong type" synchronously in both versions, and no subscription is created.

Nothing outside the method changes shape. `getIntent`, `createArguments`, `getDrugDosageAndFormResult` and the `result_arg` key stay as they are, so the caller that builds the intent and reads the chosen `DrugDosage` back is unaffected. The adapter creation in `getAdapter` is also untouched, and `onSuccess` still fills the same instance. The class header comment still describes the behaviour correctly, because the list is still loaded off the main thread, now more completely. I add a comment above the query selection to explain why it is deferred.

The existing UI test that picks "tablet 50 mg" should keep passing, because the load was already asynchronous and the delivery path is the same. A focused test should pin down three things. The primary and AUX groups still produce their respective lists. An invalid mask still raises the RuntimeException without calling the DAO. Two consecutive `loadData` calls lead to exactly one `setAllItems`. If the test can use a scheduler that exposes the calling thread, it should also assert that the DAO lookup no longer runs on the main thread.

@@ -24,10 +24,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DrugDosageChooseActivity extends ChooseActivity {
 
@@ -35,6 +37,8 @@
     private static final String DRUG_NAME_ID_ARG = "drug_name_id_arg";
 
     private DosageAndFormChooserAdapter mAdapter;
+    // The subscription of the load that is currently running, so a repeated loadData can cancel it.
+    private Disposable mLoadDisposable;
 
     public static Intent getIntent(final Context context, final int group, final String drugNameId, final boolean forResult) {
         return ChooseActivity.getIntent(context, DrugDosageChooseActivity.class,
@@ -78,19 +82,33 @@
         if (group == null) {
             throw new RuntimeException("Wrong type");
         }
-        final DrugDosagesDao drugNamesDao = App.getInstance().getDatabaseManager().daos().getDrugDosagesDao();
+        final String drugNameId = arguments.getString(DRUG_NAME_ID_ARG);
+        // Opening the DAO and reading the language preference can touch the disk, so both are
+        // deferred until subscription and run on the io scheduler together with the query.
         // Every group except AUX uses the primary query, filtered by drug name id and the app
         // language tag. AUX uses the secondary query, which takes no arguments, so the drug name
         // id is ignored for it.
-        Single<List<DrugDosage>> drugNames = !group.equals(DrugName.Group.AUX) ?
-                drugNamesDao.getRxPrimaryDrugDosageForChooser(arguments.getString(DRUG_NAME_ID_ARG),
-                        PreferencesManager.getAppLanguage(this).getTag()) :
-                drugNamesDao.getRxSecondaryDrugDosageForChooser();
+        final Single<List<DrugDosage>> drugNames = Single.defer(new Callable<Single<List<DrugDosage>>>() {
+            @Override
+            public Single<List<DrugDosage>> call() {
+                final DrugDosagesDao drugNamesDao = App.getInstance().getDatabaseManager().daos().getDrugDosagesDao();
+                return !group.equals(DrugName.Group.AUX) ?
+                        drugNamesDao.getRxPrimaryDrugDosageForChooser(drugNameId,
+                                PreferencesManager.getAppLanguage(DrugDosageChooseActivity.this).getTag()) :
+                        drugNamesDao.getRxSecondaryDrugDosageForChooser();
+            }
+        });
 
-        // The query runs on the io scheduler and its result is delivered on the main thread,
-        // because onSuccess touches the adapter. The subscription is registered through
-        // addDisposable, and errors go to handleError.
-        addDisposable(drugNames.subscribeOn(Schedulers.io())
+        // A load that is still running is cancelled first, so a repeated call does not leave two
+        // queries competing for the io scheduler and filling the adapter twice.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        // The deferred work and the query run on the io scheduler and the result is delivered on
+        // the main thread, because onSuccess touches the adapter. The subscription is registered
+        // through addDisposable, and errors, including failures while opening the DAO or reading
+        // the language, go to handleError.
+        mLoadDisposable = drugNames.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<DrugDosage>>() {
                     @Override
@@ -102,8 +120,8 @@
                     public void onError(final Throwable e) {
                         DrugDosageChooseActivity.this.handleError(e);
                     }
-                })
-        );
+                });
+        addDisposable(mLoadDisposable);
     }
 
     @Override
